Every proxy that the REST clients build gets one duration that serves as both its connection timeout and its read timeout. That fits poorly. An unreachable server should be noticed quickly. A call that makes the server do real work, such as a repository transfer, may need much longer to answer. Today a client has to pick one value for both. A long value makes a dead server hang the caller for minutes. A short value cuts off slow but healthy calls. Clients should be able to give the two timeouts separately. Every existing client must keep its present behaviour.

The static factory `createProxy` takes one `Duration timeout`. It builds the provider list, creates the proxy through `JAXRSClientFactory.create` and configures SSL. It then passes the same `timeout` to `Util.setConnectionTimeoutOnClient` and to `Util.setReadTimeoutOnClient`, sets the `KNIME-API-Version` header, and adds `X-KNIME-Client-Type` when a client type is given. Its javadoc says so directly: "connection and read timeout". The helpers already treat the two timeouts as separate settings. Only the factory ties them together.

That coupling is the gap. The repository client turns its configured milliseconds into the duration with `Duration.ofMillis(timeout)`. Suppose a user raises that to 300000 so large uploads can finish. The proxy then also waits up to five minutes just to open a TCP connection to a host that is down. Going the other way, keeping connects snappy at 30 seconds also cuts every read at 30 seconds. The sessions, billboard and profile clients are content with one value, so they are not the reason for the change. They still have to keep working exactly as they do.

I add a second `createProxy` with seven parameters. It takes `connectionTimeout` and `readTimeout` in place of the single `timeout`, and it holds the body that exists today. The only difference is that each `Util` setter gets its own argument. The existing six-parameter method stays with the same signature and visibility. It delegates with `timeout` passed twice. Overloading is the natural fit because the subclasses already call `createProxy` by name. No caller has to change, and the arity differs, so calls that pass literal `null` for user and password cannot become ambiguous.

I considered two alternatives. One is replacing the single-duration method outright, which would force every subclass to change for no benefit. The other is a mutable protected field for the read timeout. That doesn't fit, because `createProxy` is static and each client creates its proxies in its constructor from explicit arguments. A parameter matches how the file already passes everything else. `DEFAULT_TIMEOUT` stays as it is. Its comment, "Connection and read timeout of a client that gives none", is still true for clients that use the single-duration form.

Two examples. With the six-argument call and `Duration.ofSeconds(30)`, the proxy gets 30 seconds for connecting and 30 seconds for reading, today and afterwards, because the delegate forwards the same value twice. With the seven-argument call, `Duration.ofSeconds(30)` and `Duration.ofMinutes(5)`, connecting is limited to 30 seconds and reading to 300 seconds. That combination cannot be expressed today.

Several things stay fixed. The SSL setup, the order of the calls, the providers and both headers do not change. There is no new validation, so a zero or negative duration reaches the `Util` helpers exactly as it does today. How they treat such values probably stays their concern and still has to be checked there. Rejecting values in the factory would change behaviour for callers that pass them now. The javadoc of the old method needs a small adjustment so that it says the one duration serves both purposes. The new method gets its own javadoc that explains when to use it.

No subclass needs to change now. The repository client is the obvious candidate for switching later, but that is its own change. This one only makes the option available without altering any proxy that exists today.

A test should build a proxy with two distinct durations through a small subclass. It should then check the conduit's connection and receive timeouts. The `Util` helpers probably write these into the CXF HTTP client policy, which still has to be checked. The test should assert that each timeout matches its own argument and that they are not swapped. A second case should pin down that the six-argument form yields equal connection and read timeouts. A third should confirm that the version header and the optional client-type header are still present on proxies from the new method.

@@ -39,25 +39,46 @@
 
     /**
      * Creates a proxy that calls a JAX-RS interface of the server, reading and writing JSON and Mason, following
-     * redirects.
+     * redirects. The one timeout serves as both connection and read timeout.
      *
      * @param cls the JAX-RS interface
      * @param address the address of the REST API
      * @param user the user who signs in with BASIC, or <code>null</code> for none
      * @param password the user's password
      * @param clientType sent in the header <code>X-KNIME-Client-Type</code>, or <code>null</code> for none
-     * @param timeout connection and read timeout
+     * @param timeout connection and read timeout alike
      * @param <T> the interface
      * @return the proxy
      */
     protected static <T> T createProxy(final Class<T> cls, final URI address, final String user,
         final String password, final String clientType, final Duration timeout) {
+        return createProxy(cls, address, user, password, clientType, timeout, timeout);
+    }
+
+    /**
+     * Creates a proxy that calls a JAX-RS interface of the server, reading and writing JSON and Mason, following
+     * redirects, with a connection timeout of its own and a read timeout of its own. Use this for calls that may
+     * take long to be answered while an unreachable server should still be noticed quickly.
+     *
+     * @param cls the JAX-RS interface
+     * @param address the address of the REST API
+     * @param user the user who signs in with BASIC, or <code>null</code> for none
+     * @param password the user's password
+     * @param clientType sent in the header <code>X-KNIME-Client-Type</code>, or <code>null</code> for none
+     * @param connectionTimeout how long to wait for the connection to the server
+     * @param readTimeout how long to wait for the server's answer once connected
+     * @param <T> the interface
+     * @return the proxy
+     */
+    protected static <T> T createProxy(final Class<T> cls, final URI address, final String user,
+        final String password, final String clientType, final Duration connectionTimeout,
+        final Duration readTimeout) {
         final List<Object> providers =
             Arrays.asList(new MasonDeserializer(), new GenericJSONDeserializer(), new GenericJSONSerializer(true));
         final T proxy = JAXRSClientFactory.create(address.toString(), cls, providers, user, password, null);
         Util.configureSSLOnClient(proxy);
-        Util.setConnectionTimeoutOnClient(proxy, timeout);
-        Util.setReadTimeoutOnClient(proxy, timeout);
+        Util.setConnectionTimeoutOnClient(proxy, connectionTimeout);
+        Util.setReadTimeoutOnClient(proxy, readTimeout);
         final Client client = WebClient.client(proxy).header("KNIME-API-Version", CLIENT_VERSION);
         if (clientType != null) {
             client.header("X-KNIME-Client-Type", clientType);
